TriggerButtons fails with bare NullPointerExceptions when it is misused. Any call made before createButtons dies on the missing map with no hint that createButtons has to come first. A null event type passed to updateButtons fails inside a switch. A null trigger type fails on toString. A null event type combined with a Signal, Escalation, Timer or Conditional trigger fails only after the tooltip and enabled state have already changed.

Each of these cases should fail early, with an exception that says which operation failed and why, and without leaving the button half updated. The class comments should state these rules.

The class keeps one push button per trigger type in mapButtons, which stays null until createButtons fills it. The header comment already says createButtons must run first. Nothing enforces that, though. getButtons, updateButtons and updateButtonsBasedOnTriggerType dereference mapButtons directly, and disableButtons reaches it through getButtons. Calling one of them too early gives a NullPointerException with no message, and the stack trace points at a map access rather than at the missing setup call.

One case of the current behaviour is odd. updateButtons only touches the map inside its loop. For an event type whose trigger list comes back empty from the default branch of getTriggerTypes, a premature call does nothing at all. For Start it throws a NullPointerException on mapButtons.get. So the same mistake either passes silently or crashes, depending on the event type. I want one rule that does not depend on the argument: every method that reads the buttons throws IllegalStateException when createButtons has not run.

For that I add a private helper that returns the map, or throws with a message built from the operation the caller names. getButtons, updateButtons, disableButtons and the three-argument updateButtonsBasedOnTriggerType all go through it. disableButtons passes its own wording instead of going through getButtons, so its message says "disable the trigger buttons" rather than "list". Taking the operation as a parameter is better than one fixed sentence. A single message such as "createButtons has not been called" would not say which call tripped over it, and that is the first thing anyone debugging this needs to know.

The helper deliberately leaves getButtons returning the live values view. Only the missing-map case changes. The section that creates these buttons calls createButtons right after construction and then iterates getButtons and calls the update methods, so its normal path sees exactly what it sees today.

Null event types are the second gap. updateButtons passes eventType straight into the switch in getTriggerTypes. There is no useful answer for null there, so I reject it up front with IllegalArgumentException. The comment in getTriggerTypes that says eventType must not be null becomes a statement that updateButtons rejects null before getting there.

The three-argument updateButtonsBasedOnTriggerType needs more care. A null eventType currently works for most triggers. calculateTooltipText only compares eventType with End, so a null gives "Create Message Trigger". The button is enabled and no icon code runs, because Message is not one of the four icon triggers. Rejecting every null eventType would break a call that works today, and some caller may build the event type from model state that is not set yet.

So I reject a null eventType only in the case that already fails: Signal, Escalation, Timer or Conditional, where the icon name is built from eventType.toString(). The check runs before the button is looked up. Today the tooltip and the enabled flag are set first and the NullPointerException comes afterwards, which leaves a button that is enabled but has a stale icon. Failing before any change avoids that partial state.

The trigger-name condition in that new check repeats the one guarding the icon block. I accept the duplication rather than restructure the icon code, because the two conditions sit a few lines apart in the same method.

A null eventTriggerType in that method currently throws on toString() during the lookup. I turn it into IllegalArgumentException that names the event type, and I check it first, because the later messages use the trigger's name. The two-argument overload delegates with enabled set to true, so it gets the same checks without changes of its own. I document both overloads once, above the shorter one.

createButtons gets argument checks too. A null factory or parent currently fails inside the first factory.createButton call. By then mapButtons has already been replaced with an empty map, so a rejected call also throws away the buttons from the previous call. I check both arguments before the map is replaced, which leaves the earlier state intact. I leave disposed parents alone, since SWT already reports those with its own message.

I considered making the default branch of getTriggerTypes throw for event types with no trigger list. That would change behaviour the comment there describes as intended: updateButtons leaves every button unchanged for such types. That is not an error, so it stays as it is. Likewise, trigger names in a list that have no button are still skipped silently, as the existing comment says.

Here is a first example. updateButtons(BPEventType.Start) before createButtons: today getTriggerTypes returns the start list, and the first mapButtons.get throws a NullPointerException without a message. With the new lines the event type passes its check, and then the map check throws IllegalStateException with the message "Cannot update the trigger buttons for event type Start: createButtons has not been called yet".

A second example: updateButtonsBasedOnTriggerType(null, BPEventTriggerType.Timer, true) after createButtons. Today the Timer button gets the tooltip "Create Timer Trigger" and is enabled, and then eventType.toString() throws. With the new lines IllegalArgumentException "Cannot choose the icon for the Timer trigger button: the event type is null" is thrown before the button is touched. The same call with Message still works and still sets "Create Message Trigger".

Callers will notice the change of exception types. The NullPointerExceptions become IllegalStateException or IllegalArgumentException. All three are runtime exceptions, so nothing that compiles today stops compiling. The only behaviour a correct caller could notice is the premature updateButtons call for an event type with an empty trigger list, which now throws instead of silently doing nothing. That is the inconsistency this work is meant to remove. The header comment is updated to state the new rules.

Tests should pin down the following:
- each public method throws IllegalStateException with its operation in the message when called before createButtons;
- updateButtons(null) throws IllegalArgumentException;
- a rejected createButtons call keeps the buttons from an earlier call;
- a null event type with an icon trigger leaves the tooltip and enabled state untouched;
- a null event type with Message still sets "Create Message Trigger" and enables the button.

@@ -1,7 +1,10 @@
 /*
  * Keeps one push button per event trigger type, except None, Multiple and ParallelMultiple, keyed
  * by the type's string. createButtons must run first, because every other method reads the map it
- * fills. Buttons start disabled with an icon for the trigger type. updateButtons enables the
+ * fills; called earlier, they throw IllegalStateException naming the operation that failed. Null
+ * arguments that a button cannot be updated without are rejected with IllegalArgumentException
+ * before any button changes. Buttons start disabled with an icon for the trigger type. updateButtons
+ * enables the
  * buttons listed for an event type and sets their tooltips, and for the Signal, Escalation, Timer
  * and Conditional triggers it also sets icons specific to the event type.
  * updateButtonsBasedOnTriggerType adjusts one button, and disableButtons turns them all off again.
@@ -33,8 +36,21 @@
      */
     private Map<String, Button> mapButtons;
         
+    /**
+     * Creates the buttons in parent.
+     *
+     * @throws IllegalArgumentException if factory or parent is null; the buttons from an earlier
+     *         call are then kept
+     */
     public void createButtons(TabbedPropertySheetWidgetFactory factory, Composite parent)
     {
+        // Check the arguments before replacing the map, so a rejected call keeps the buttons from
+        // the previous call instead of leaving an empty map behind.
+        if (factory == null)
+            throw new IllegalArgumentException("Cannot create the trigger buttons: the widget factory is null");
+        if (parent == null)
+            throw new IllegalArgumentException("Cannot create the trigger buttons: the parent composite is null");
+        
         // Each call starts a new map, so only the buttons from the latest call are tracked.
         mapButtons = new HashMap<String, Button>();
         
@@ -59,15 +75,26 @@
         }
     }
     
+    /**
+     * @throws IllegalStateException if createButtons has not run yet
+     */
     public Collection<Button> getButtons()
     {
         // Returns the map's live values view, not a copy.
-        return mapButtons.values();
-    }
-    
+        return requireButtons("list the trigger buttons").values();
+    }
+    
+    /**
+     * Enables and labels the buttons for the triggers of eventType.
+     *
+     * @throws IllegalArgumentException if eventType is null
+     * @throws IllegalStateException if createButtons has not run yet, whatever the event type
+     */
     public void updateButtons(BPEventType eventType)
     {
         String eventTypeString;
+        requireEventType(eventType, "update the trigger buttons");
+        requireButtons("update the trigger buttons for event type " + eventType);
         // Names in this list that have no button, such as the three excluded types, are skipped
         // below.
         List<String> triggerTypes = getTriggerTypes(eventType);
@@ -106,6 +133,14 @@
         }
     }
     
+    /**
+     * Updates the button of one trigger type. Both overloads check their arguments before any
+     * button changes.
+     *
+     * @throws IllegalArgumentException if eventTriggerType is null, or if eventType is null for the
+     *         Signal, Escalation, Timer or Conditional trigger, whose icon depends on the event type
+     * @throws IllegalStateException if createButtons has not run yet
+     */
     public void updateButtonsBasedOnTriggerType(BPEventType eventType, BPEventTriggerType eventTriggerType)
     {
     	// Shorthand that always enables the button.
@@ -116,9 +151,18 @@
     {
         String eventTypeString;
         
+        if (eventTriggerType == null)
+            throw new IllegalArgumentException("Cannot update a trigger button for event type " + eventType + ": the trigger type is null");
+        Map<String, Button> buttons = requireButtons("update the " + eventTriggerType + " trigger button");
+        String triggerName = eventTriggerType.toString();
+        // These four triggers take their icon from the event type below, so they cannot be updated
+        // without one; the other triggers still accept a null event type.
+        if ((eventType == null) && (triggerName.equals("Signal") || triggerName.equals("Escalation") || triggerName.equals("Timer") || triggerName.equals("Conditional")))
+            throw new IllegalArgumentException("Cannot choose the icon for the " + triggerName + " trigger button: the event type is null");
+        
         // Lookup is by the type's text; the excluded types have no button, so this method does
         // nothing for them.
-        Button button = mapButtons.get(eventTriggerType.toString());
+        Button button = buttons.get(triggerName);
         if (button != null)
         {
             String tooltip = calculateTooltipText(eventType, eventTriggerType.toString());  
@@ -136,11 +180,34 @@
         }
     }
     
+    /**
+     * @throws IllegalStateException if createButtons has not run yet
+     */
     public void disableButtons()
     {
-        Collection<Button> buttons = getButtons();
+        Collection<Button> buttons = requireButtons("disable the trigger buttons").values();
         for (Button button : buttons)
             button.setEnabled(false);
+    }
+    
+    /**
+     * Returns the button map, or throws IllegalStateException naming the failed operation when
+     * createButtons has not run yet, instead of the bare NullPointerException the map would give.
+     */
+    private Map<String, Button> requireButtons(String operation)
+    {
+        if (mapButtons == null)
+            throw new IllegalStateException("Cannot " + operation + ": createButtons has not been called yet");
+        return mapButtons;
+    }
+    
+    /**
+     * Throws IllegalArgumentException naming the failed operation when the event type is null.
+     */
+    private void requireEventType(BPEventType eventType, String operation)
+    {
+        if (eventType == null)
+            throw new IllegalArgumentException("Cannot " + operation + ": the event type is null");
     }
     
     private String calculateTooltipText(BPEventType eventType, String type)
@@ -158,8 +225,8 @@
     
     private List<String> getTriggerTypes(BPEventType eventType)
     {
-        // Switching on a null enum value throws NullPointerException, so eventType must not be
-        // null.
+        // Switching on a null enum value throws NullPointerException, so updateButtons rejects a
+        // null eventType with IllegalArgumentException before calling this.
         switch(eventType)
         {
         case Start : return Arrays.asList(BPEventTriggerType.asArrayStart());
